Accounts are shown by their display name alone, so two accounts with the same name look identical in a list, and a user can pick or delete the wrong one. It should be possible to get the names for a list of accounts so that same-named ones also carry a login, secondary name or email. Accounts with a unique name, or with no such detail, should keep the plain name.

Today displayName() only forwards to getDisplayName(), which returns the user info's displayName for a ModernAccount and getNickname() when there is none. Neither value has to be unique, and nothing next to them offers a way to break a tie. If two accounts are both named "Anna", both calls return "Anna". The bouncer has actions that carry a selected account and an account to delete, so confusing two entries probably has a real cost for the user.

The need has two halves. One is a question about a single account: what else identifies it besides the shown name. The other is a question about a list: whether the name is ambiguous at all. I put the first into the interface as getDisplayDetail(), with a default body, so existing implementations need no change. The second becomes an extension on List<MasterAccount>, displayLabels(), because a single account cannot know its neighbours. Changing getDisplayName() itself to always append a login would be shorter, but it would alter the text for every present caller and clutter names that are already unique. Both getDisplayName() and displayName() therefore keep their results.

For the detail I try getDisplayLogin() first, since a login is the value most likely to differ between two accounts, then getSecondaryDisplayName(), getDefaultEmail() and getEmail(). A candidate is skipped when it is null or blank, and also when it equals the shown name ignoring case, because repeating the name in brackets helps nobody. With accounts "Anna" with login "anna.k", "Anna" with login "anna.work", and "Boris", the display names today are "Anna", "Anna", "Boris". The new labels are "Anna (anna.k)", "Anna (anna.work)", "Boris", in the same order as the list.

Some cases remain where labels can still coincide. If neither account has a usable candidate, getDisplayDetail() returns null and both keep the plain name. If both yield the same detail, the labels are equal too. I considered falling back to the uid there, but a raw number means little to a user, so I leave it out. Names are counted by exact equality, so "Anna" and "anna" count as different names and stay plain, since the user can already see the difference. An empty list gives an empty list.

A test should pin down the three-account example including its order, and a same-named pair without any detail, which must return the bare name twice. It should also cover the skipping rule: a display name "anna.k" with login "Anna.K" and secondary name "Anna Work" must give the detail "Anna Work", not the login. Finally, an account whose name is unique must stay unlabelled even though it has a login. Screens that build account lists still have to switch to displayLabels() to benefit, and that is separate work.

@@ -116,6 +116,17 @@
 
     fun displayName(): String = getDisplayName()
 
+    /**
+     * What tells this account from another one shown by the same name: the login, the secondary
+     * display name or an email, the first that is not blank and does not repeat the shown name.
+     * Null when the account has nothing of the kind.
+     */
+    fun getDisplayDetail(): String? {
+        val shownName = getDisplayName()
+        return listOf(getDisplayLogin(), getSecondaryDisplayName(), getDefaultEmail(), getEmail())
+            .firstOrNull { !it.isNullOrBlank() && !it.equals(shownName, ignoreCase = true) }
+    }
+
     /** The avatar's url (none when the account has no avatar). */
     fun avatarUrl(): String? = getAvatar()
 
@@ -125,3 +136,18 @@
     /** The region the account's requests are sent for (the user info's location), null when unknown. */
     fun locationId(): Long? = null
 }
+
+/**
+ * The names to show these accounts by when they stand in one list, in the order of the list.
+ * An account whose name is unique in the list gets the plain display name. Accounts that share
+ * a name get their detail added in brackets, or the plain name when they have no detail.
+ */
+fun List<MasterAccount>.displayLabels(): List<String> {
+    val nameCounts = groupingBy { it.getDisplayName() }.eachCount()
+    return map { account ->
+        val name = account.getDisplayName()
+        val isShared = nameCounts.getValue(name) > 1
+        val detail = if (isShared) account.getDisplayDetail() else null
+        if (detail == null) name else "$name ($detail)"
+    }
+}
